Confirming the settings screen should be all or nothing. Today, if the custom server URL is rejected, the picked language is saved anyway, although the user sees an error and stays on the screen. A pre-defined endpoint can also go unsaved while the identity URL already follows it. Separately, a language that was picked but not yet confirmed is replaced by the stored one when the screen is rebuilt. We want a rejected URL to save nothing, a chosen endpoint to be saved exactly when it differs from the stored one, and an unconfirmed language pick to survive leaving and returning.

The confirm listener does three jobs in one pass: it judges the endpoint choice, saves it, and then saves the language, with a local nav flag deciding only whether INVALID URL is shown and whether LoginActivity is restarted. The language block sits between the endpoint switch and the nav check, so it runs whatever the verdict was. That ordering is the cause of the first complaint in the task.

A concrete case: the stored language is en-US, the user picks ro-RO, selects the custom endpoint and types "bank api". The text is not empty, so validateText presumably passes, but Patterns.WEB_URL does not match a string with a space in it. Under the present lines nav becomes false and INVALID URL is shown, yet setLocale still receives ro-RO, and changeLanguageAppConfig still runs. The user then presses cancel, believing nothing has happened, with the new language already handed over for saving.

With the new order the same input stops at the first step. The check fails, the field shows its own error, the dialog says INVALID URL, and the method returns before either save. The picker still has ro-RO selected, so once the user corrects the URL and confirms again, both choices are saved together and the login screen restarts.

The second fault is in how a pre-defined endpoint is judged to be changed. The listener saves it only when radioButtonWasChanged or spinnerWasChanged is true, but calls changeIdsEndpoint in every case. spinnerWasChanged is raised only by updateEndpointSelection, and neither the radio listener nor the confirm listener calls that method. A pick made in the list alone therefore depends on the radio flag having been raised for some other reason.

Suppose the stored endpoint is the first entry, the radio flag is still false, and the user moves the picker to the second entry. Today setEndpoint is skipped while changeIdsEndpoint receives the second entry, so with OAuth on the identity base URL moves to one server and the endpoint stays on another. With the new lines the chosen string is compared with the stored endpoint, they differ, and both are updated.

I could repair this by wiring updateEndpointSelection into confirm, but the flags would still be a poor stand-in for the question being asked. The radio flag is raised by any change of the checked button, including one made from code, and it stays raised if the user switches back. onGetEndpointSuccess already keeps the stored value in the endpoint field, so a plain comparison answers directly whether there is something to save. Both flags and the remembered position can then go.

The comparison applies to the custom field as well. Today a valid custom URL is always passed to setEndpoint; afterwards, retyping the stored URL does not save it again. If the stored endpoint has not arrived yet, the field probably still holds its initial value, so any real choice counts as different and is saved, which is the safe direction. The identity URL continues to be refreshed for every chosen endpoint, changed or not, because the present pre-defined branch does that on purpose.

The third need is the pending language. formatChangeLanguage rebuilds the picker each time the language answer comes in and preselects the stored language, so whatever the user had picked in a previous view is dropped. A rotation, or a trip to the accessibility demo and back, probably goes through exactly this path, since the view is created again and the options are requested again.

I keep the pick as a language tag and not as a list position. A position only means something against one particular list of locales, while a tag can be looked up again after the process has been recreated. The tag is read from the picker in onPause, which runs before the state is saved and before the view is torn down. onSaveInstanceState then only has to write it, and onCreate reads it back. I prefer this to a selection listener on the picker, because the calls used here offer getSelectedPositions but no callback I can rely on.

On rebuilding, the pending tag is looked up first and the stored language second. With en-US stored and ro-RO pending, the present loop checks en-US, while the new lookup checks ro-RO. If the pending tag is no longer among the locales, the lookup finds nothing and the stored language is checked as before. The present loop has no break, so the last of several equal tags wins; I search from the end to keep that result.

The draft has to stay with its own visit to the screen. PreLoginManagerFragment opens the screen through SettingsFragment.newInstance(), so every fresh opening starts with no pending tag and shows the stored language. Nothing about that call changes. The tag lives only in the fragment and its instance state, so an unconfirmed choice never reaches the presenter.

I do not carry the custom URL text in the same way. Here I only know how to read that field, not how to fill it, and the helper just above the endpoint code sets options_change_endpoint to GONE anyway. For the same reason the endpoint half of this work is mostly latent at the moment, but it shares the confirm path with the language, so leaving it half consistent would only store up trouble for whoever shows that section again.

Splitting confirm into a check, two saves and a restart makes the rule readable: nothing after the check can fail validation, and nothing before it writes. A missing selection gets one shared reading for both pickers. For the pre-defined list that means an empty selection counts as no endpoint choice, where the present code takes the first position without looking. The restart keeps its flags, its gotoFragment extra and its finish call, and it still happens when the user confirms without changing anything.

Tests should pin the order first: with an invalid custom URL, neither setEndpoint nor setLocale is called and no activity starts. Then a pre-defined pick that differs from the stored endpoint must reach setEndpoint without any radio change, and an equal one must not. For the language, pausing with ro-RO picked and recreating from the saved state should preselect ro-RO, and an unknown pending tag should fall back to the stored language. What still has to be checked on a device is that the picker reports its checked item through getSelectedPositions right after refreshUI, as confirm already assumes today.

@@ -3,9 +3,11 @@
  * picks an app language and a server endpoint, or opens an accessibility demo or a crash-report
  * upload. onCreateView asks settingsConfigurationsPresenter for the stored options, and the
  * SettingsConfigurationView callbacks fill the language picker and select an endpoint radio
- * button. onResume rebuilds the version label and all button listeners. Confirm saves the chosen
- * endpoint and language through the presenter, then restarts LoginActivity on its pre-login screen
- * unless the custom URL fails validation.
+ * button. onResume rebuilds the version label and all button listeners. A language that is picked
+ * but not confirmed is kept as pending and preselected again when the view is rebuilt. Confirm
+ * checks the endpoint choice first: an invalid custom URL saves nothing, otherwise the chosen
+ * endpoint and language are saved through the presenter and LoginActivity restarts on its
+ * pre-login screen.
  */
 package com.obledor.android.ebankitdemo.Public;
 
@@ -68,6 +70,11 @@
     private final static Integer COMPONENT_TAG = SettingsFragment.class.hashCode();
     private final static String HTTPS = "https://";
     private final static String HTTP = "http://";
+    private final static String PENDING_LANGUAGE_TAG_KEY = "pendingLanguageTag";
+    /**
+     * Returned by the position lookups when there is nothing selected or nothing found.
+     */
+    private final static int NO_SELECTION = -1;
     private View rootView;
     private PreLoginManagerFragment managerFragment;
     /**
@@ -90,12 +97,10 @@
     private RadioGroup endpointTypeRg;
     private EbkEditTextView endpointCetv;
     /**
-     * Set by the radio listener; it decides whether confirming a pre-defined endpoint saves it
-     * again.
-     */
-    private boolean radioButtonWasChanged;
-    private boolean spinnerWasChanged;
-    private int oldEndpointPosition = 0;
+     * Language tag picked on this screen but not confirmed yet, or null when nothing was captured.
+     * A tag is kept instead of a position because it can be looked up again in a new locale list.
+     */
+    private String pendingLanguageTag;
 
 
     /**
@@ -118,6 +123,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLanguageTag = savedInstanceState.getString(PENDING_LANGUAGE_TAG_KEY);
+        }
         // Read once per creation; the language picker maps its item i to entry i of this list, so
         // the list must not change while the screen is shown.
         appLocales = SessionInformation.getSingleton().getAppLocales();
@@ -172,11 +180,28 @@
         formatButtons();
     }
 
+    @Override
+    public void onPause() {
+        // Captured here because onPause comes before both the state saving and the destruction of
+        // the view; without a selection the previously captured tag is kept.
+        int position = getSelectedPosition(languagePicker);
+        if (position != NO_SELECTION) {
+            pendingLanguageTag = appLocales.get(position).getLocale().toLanguageTag();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_LANGUAGE_TAG_KEY, pendingLanguageTag);
+    }
+
 
     @Override
     public void onGetLanguageRegionDefinitionSuccess(LanguageRegionDefinition languageRegionDefinition) {
-        // Stored before formatChangeLanguage, which compares every app locale against it to
-        // preselect a picker item.
+        // Stored before formatChangeLanguage, which preselects it in the picker unless another
+        // language is pending.
         this.languageRegionDefinition = languageRegionDefinition;
         formatChangeLanguage();
     }
@@ -211,7 +236,8 @@
 
     @Override
     public void onGetEndpointSuccess(String endpoint) {
-        // Stored first because formatEndpointType writes it into the current-endpoint label.
+        // Stored first because formatEndpointType writes it into the current-endpoint label;
+        // confirm later compares the chosen endpoint against it.
         this.endpoint = endpoint;
         formatEndpointSpinner();
         formatEndpointType();
@@ -312,20 +338,16 @@
             }
         }
 
-        Integer locationSelected = null;
-
-        // Items were added in appLocales order, so picker position i is appLocales index i. The
-        // loop does not break, so with duplicate tags the last match is preselected; with no match
-        // nothing is checked.
-        for (int i = 0; i < appLocales.size(); i++) {
-            if (appLocales.get(i).getLocale().toLanguageTag().equals(languageRegionDefinition.getLocale().toLanguageTag())) {
-                locationSelected = i;
-            }
+        // Items were added in appLocales order, so picker position i is appLocales index i. A
+        // pending pick wins over the stored language; with no match for either nothing is checked.
+        int locationSelected = findLocalePosition(pendingLanguageTag);
+        if (locationSelected == NO_SELECTION) {
+            locationSelected = findLocalePosition(languageRegionDefinition.getLocale().toLanguageTag());
         }
 
         languagePicker = rootView.findViewById(R.id.notificationsLanguagePicker);
 
-        if (locationSelected != null) {
+        if (locationSelected != NO_SELECTION) {
             languages.get(locationSelected).isChecked = true;
         }
 
@@ -351,10 +373,8 @@
             endpointCetv.setGenericValidator(new GenericValidator(constraints));
             endpointCetv.refreshUI();
 
-            // Any change of the checked button sets radioButtonWasChanged, so a pre-defined
-            // endpoint is saved on confirm even when it equals the stored one.
+            // Only swaps the visible input; what has to be saved is worked out on confirm.
             endpointTypeRg.setOnCheckedChangeListener((radioGroup, id) -> {
-                radioButtonWasChanged = true;
                 switch (id) {
                     case R.id.options_custom_endpoint_rb:
                         endPointsPicker.setVisibility(View.GONE);
@@ -377,11 +397,28 @@
         rootView.findViewById(R.id.options_change_endpoint).setVisibility(View.GONE);
     }
 
-    private void updateEndpointSelection() {
-        if (endPointsPicker.getSelectedItems() != null && !endPointsPicker.getSelectedItems().isEmpty() && oldEndpointPosition != endPointsPicker.getSelectedPositions().get(0)) {
-            spinnerWasChanged = true;
-            oldEndpointPosition = endPointsPicker.getSelectedPositions().get(0);
-        }
+    /**
+     * Returns the first selected position of the picker, or NO_SELECTION when the picker was never
+     * filled or has nothing selected.
+     */
+    private int getSelectedPosition(EbkPickerView picker) {
+        if (picker == null || picker.getSelectedPositions() == null || picker.getSelectedPositions().isEmpty()) {
+            return NO_SELECTION;
+        }
+        return picker.getSelectedPositions().get(0);
+    }
+
+    /**
+     * Returns the appLocales index of the given language tag, or NO_SELECTION. The search starts at
+     * the end, so with duplicate tags the last one is found.
+     */
+    private int findLocalePosition(String languageTag) {
+        for (int i = appLocales.size() - 1; i >= 0; i--) {
+            if (appLocales.get(i).getLocale().toLanguageTag().equals(languageTag)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -400,71 +437,7 @@
 
 
         EbkButton confirmBtn = rootView.findViewById(R.id.options_confirm_btn);
-        confirmBtn.setOnClickListener(v -> {
-            // nav starts true and only the custom-URL branch clears it; a pre-defined choice, or
-            // no checked button (id -1 matches no case), still restarts LoginActivity.
-            int id = endpointTypeRg.getCheckedRadioButtonId();
-            boolean nav = true;
-            switch (id) {
-                case R.id.options_pre_defined_endpoint_rb: {
-                    if (endPointsPicker != null) {
-                        String selectedEndPoint = endPointsList.get(endPointsPicker.getSelectedPositions().get(0));
-                        // The endpoint is saved only after the user changed a selection, but the
-                        // identity URL is updated either way.
-                        if (radioButtonWasChanged || spinnerWasChanged) {
-                            settingsConfigurationsPresenter.setEndpoint(selectedEndPoint);
-                        }
-
-                        changeIdsEndpoint(selectedEndPoint);
-                    }
-                    break;
-                }
-                case R.id.options_custom_endpoint_rb:
-                    // Two checks run in order: the non-empty rule, then a full Patterns.WEB_URL
-                    // match; e.g. "bank api" fails the second. Either failure keeps nav false and
-                    // shows INVALID URL, and only the format failure also calls showErrorMessage
-                    // on the field.
-                    if (!endpointCetv.validateText()) {
-                        nav = false;
-                    } else {
-                        if (Patterns.WEB_URL.matcher(endpointCetv.getText()).matches()) {
-                            String endpoint = endpointCetv.getText();
-                            settingsConfigurationsPresenter.setEndpoint(endpoint);
-                            changeIdsEndpoint(endpoint);
-                        } else {
-                            endpointCetv.showErrorMessage();
-                            nav = false;
-                        }
-                    }
-
-                    if (!nav) {
-                        showDialogTopErrorMessage("INVALID URL");
-                    }
-                    break;
-            }
-
-
-            // The language is applied only when the language picker was filled and has a
-            // selection.
-            if (languagePicker != null && languagePicker.getSelectedPositions() != null && !languagePicker.getSelectedPositions().isEmpty()) {
-                // The position indexes appLocales directly. This block runs before the nav check,
-                // so a language choice is saved even when an invalid custom URL stops navigation.
-                int itemSelected = languagePicker.getSelectedPositions().get(0);
-                settingsConfigurationsPresenter.setLocale(getActivity(), appLocales.get(itemSelected));
-                changeLanguageAppConfig(itemSelected);
-            }
-
-            if (nav) {
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                // These flags clear the existing task so LoginActivity starts alone, opened on the
-                // pre-login screen through the gotoFragment extra; finish then closes the current
-                // activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("gotoFragment", LoginActivity.LoginScreenType.PRE_LOGIN);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        });
+        confirmBtn.setOnClickListener(v -> confirmSettings());
 
         EbkButton cancelBtn = rootView.findViewById(R.id.options_cancel_btn);
         cancelBtn.setOnClickListener(v -> {
@@ -473,6 +446,88 @@
             }
         });
 
+    }
+
+    /**
+     * Saves all choices of the screen or none of them: nothing is written before the endpoint
+     * choice has passed its check.
+     */
+    private void confirmSettings() {
+        if (!isEndpointChoiceValid()) {
+            showDialogTopErrorMessage("INVALID URL");
+            return;
+        }
+
+        saveEndpointChoice();
+        saveLanguageChoice();
+        restartLogin();
+    }
+
+    /**
+     * Only a custom URL can be invalid. It must pass the non-empty rule and then match
+     * Patterns.WEB_URL in full, e.g. "bank api" fails the second check; only that failure also
+     * calls showErrorMessage on the field.
+     */
+    private boolean isEndpointChoiceValid() {
+        if (endpointTypeRg.getCheckedRadioButtonId() != R.id.options_custom_endpoint_rb) {
+            return true;
+        }
+        if (!endpointCetv.validateText()) {
+            return false;
+        }
+        if (!Patterns.WEB_URL.matcher(endpointCetv.getText()).matches()) {
+            endpointCetv.showErrorMessage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the endpoint picked or typed by the user, or null when no endpoint is chosen.
+     */
+    private String getChosenEndpoint() {
+        int id = endpointTypeRg.getCheckedRadioButtonId();
+        if (id == R.id.options_custom_endpoint_rb) {
+            return endpointCetv.getText();
+        }
+        int position = getSelectedPosition(endPointsPicker);
+        if (id == R.id.options_pre_defined_endpoint_rb && position != NO_SELECTION) {
+            return endPointsList.get(position);
+        }
+        return null;
+    }
+
+    private void saveEndpointChoice() {
+        String chosenEndpoint = getChosenEndpoint();
+        if (chosenEndpoint == null) {
+            return;
+        }
+        // The endpoint is saved only when it differs from the stored one, but the identity URL is
+        // updated either way.
+        if (!chosenEndpoint.equals(endpoint)) {
+            settingsConfigurationsPresenter.setEndpoint(chosenEndpoint);
+        }
+        changeIdsEndpoint(chosenEndpoint);
+    }
+
+    private void saveLanguageChoice() {
+        // The position indexes appLocales directly.
+        int itemSelected = getSelectedPosition(languagePicker);
+        if (itemSelected != NO_SELECTION) {
+            settingsConfigurationsPresenter.setLocale(getActivity(), appLocales.get(itemSelected));
+            changeLanguageAppConfig(itemSelected);
+        }
+    }
+
+    private void restartLogin() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        // These flags clear the existing task so LoginActivity starts alone, opened on the
+        // pre-login screen through the gotoFragment extra; finish then closes the current
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("gotoFragment", LoginActivity.LoginScreenType.PRE_LOGIN);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     private void changeLanguageAppConfig(int itemSelected) {
